The interface descriptor often records the wrong members, or none at all, once a file holds more than the plain interface. A top-level enum written before the interface leaves the listener thinking it is already inside an interface body, so the interface's name, extends list, enums and methods are all lost. An enum declared after the interface, or inside a class or annotation type nested in it, is reported as one of the interface's own enums. The constants of an enum nested in a recorded enum are merged into the outer one. Only enums and methods written directly in the interface body should be recorded, each with its own constants and parameters.

The listener is a small state machine driven by a single `state` field and one counter, `nestedInterfaceBodies`. The counter tracks interface bodies other than the recorded one, so that their enums and methods are skipped. That counter is the only notion of nesting the listener has, and two exit callbacks, `exitEnumDeclaration` and `exitInterfaceMethodDeclaration`, set the state back to `INTERFACE_BODY` with no check. Their own comments admit this also applies to declarations that were skipped.

Put together, this gives several concrete failures. A file with a package-private `enum Mode { A }` at top level followed by `interface Svc { void run(int n); }` starts in `START`. Mode is skipped because the state does not match. When Mode ends, `exitEnumDeclaration` forces `INTERFACE_BODY`. `enterNormalInterfaceDeclaration` then sees a state other than `START` and never records Svc. Entering Svc's body falls into the else branch and raises `nestedInterfaceBodies` to 1, so `run` is skipped as well. The model ends up with nothing beyond the package and imports. The same happens when a class declared before the interface has a member enum.

The counter only counts interface bodies, so class bodies and annotation type bodies are invisible to it. For `interface Svc { class Impl { enum Kind { X, Y } } }` the state is `INTERFACE_BODY` and the counter is 0 when Kind is entered, so Kind with X and Y is reported as Svc's enum. An `@interface` nested in Svc that declares an enum leaks in the same way. Nothing ever closes the recorded interface either. With `interface Svc {} enum Later { Z }`, the state is still `INTERFACE_BODY` after Svc's body ends, so Later is declared as Svc's enum with constant Z.

Inside a recorded enum the listener has no idea which enum a constant belongs to. Take `enum Mode { ON, OFF; enum Sub { P } }` written directly in the interface. Mode is declared with ON and OFF. Sub's own declaration is skipped because the state is `ENUM_BODY`, but its constant P still meets `state == State.ENUM_BODY` and is added to Mode. Sub's exit then drops the machine to `INTERFACE_BODY` while Mode's body is still open.

The cause is that the listener asks "what state am I in" when it needs to ask "is this declaration a direct member of the thing I am recording". A parse tree answers the second question directly, and I want to use it. I will keep a reference to the recorded `NormalInterfaceDeclarationContext`, the recorded `EnumDeclarationContext` and the recorded `InterfaceMethodDeclarationContext`. Each decision will compare against those references.

The core of it is a private helper, `isDirectMember`. It only answers true while the state is `INTERFACE_BODY`. It walks up from the declaration's parent to the nearest enclosing body. If that body is an interface body whose parent is the recorded interface, the declaration belongs to the interface. If it first meets a class body, enum body, annotation type body or block, the declaration belongs to something nested and is skipped. Stopping at blocks keeps anything declared in a default method's body out as well. Stopping at enum bodies keeps the members of a recorded enum's body from being taken as interface members. The walk uses `RuleContext` from the ANTLR runtime, which the generated parser already depends on, so the only new import is that one.

I considered just making the counter count every kind of body. That would fix the nested-class leak, but not the top-level enum case or the enum after the interface, because those come from the unconditional resets and from `START` being left behind. It would also need matching enter and exit overrides for class, enum, annotation type bodies and blocks, each of which has to balance exactly. Comparing contexts needs no balancing. The counter and its exit bookkeeping go away, and `exitInterfaceBody` gets a new job instead.

The state machine itself stays, because package, import, extends and parameter recording depend on it. `enterNormalInterfaceDeclaration` still records only while in `START`, and now also remembers the context. `enterInterfaceBody` moves to `INTERFACE_BODY` only when the body's parent is that context. That is the same moment as before, since the recorded interface's own body is always the one entered from `INTERFACE_DECL` or `INTERFACE_EXTENDS`. A new `DONE` state is set when that body exits. This closes the door on later top-level types and makes it plain in the state that nothing more is recorded. The helper would reject them on its own, but the explicit state keeps the intent readable.

For enums, `enterEnumDeclaration` records the context when `isDirectMember` agrees. `exitEnumDeclaration` returns to `INTERFACE_BODY` only when the exiting context is the recorded enum, and otherwise leaves the state alone. A skipped enum before the interface therefore keeps `START`, and a nested enum inside the recorded one keeps `ENUM_BODY`. `enterEnumConstant` additionally requires the constant's grandparent to be the recorded enum's `enumBody()`. In the Java 8 grammar a constant probably sits in an enum constant list directly under the enum body, and that comparison is what keeps P out of Mode. `recordedEnum` is never null while the state is `ENUM_BODY`, so the dereference is safe.

For methods, `enterInterfaceMethodDeclaration` uses the same helper and remembers the method. `exitMethodHeader` still ends parameter collection, but only for the recorded method's header, so no stray header can cut it short. `exitInterfaceMethodDeclaration` no longer writes the state at all. The header exit has already returned it to `INTERFACE_BODY`, and a method of a nested interface exiting inside a recorded enum no longer drops the state mid-enum. It only forgets the recorded method. Parameter recording in `enterFormalParameter` and `enterLastFormalParameter` is untouched, since `METHOD_DECL` is now entered only for direct members. The comment there about the header ending parameter collection stays true. The comments on the two exit callbacks and on `enterInterfaceBody` describe the old behaviour, so I rewrite them to match.

Applying the new rules to the examples: for the enum-first file, Mode is skipped and the state remains `START`. Svc is recorded, its body moves the machine to `INTERFACE_BODY`, and `run` is declared with result `void` and parameter `int n`. For Svc with the nested Impl, the walk from Kind meets Impl's class body first, so Kind is not declared. For Mode with Sub inside, Mode is declared with ON and OFF. P's enum body is Sub's, so it is skipped, Sub's exit leaves `ENUM_BODY`, and Mode's exit returns to `INTERFACE_BODY`. For Later after Svc, the state is `DONE` and Later is ignored.

Some behaviour has to stay the same. Nested interfaces inside the recorded interface are still skipped: their body's parent is not the recorded context, so the walk from their members returns false. Lambda parameters in default method bodies are still ignored, because the header exit happens before the body. The extends list is still gathered in `INTERFACE_EXTENDS` and ends when the recorded body is entered. The only caller builds the listener with a model and walks the tree, and the constructor and the model calls are unchanged. Files that hold only one plain interface therefore produce the same model as today.

Tests should pin down each of the cases above: a top-level enum before the interface, a class before the interface with a member enum, an enum inside a nested class, an enum inside a nested annotation type, an enum after the interface, and an enum nested in a recorded enum. They should also keep covering the unchanged paths: the extends list, varargs recorded with `[]`, and a default method whose body holds lambdas and an anonymous class with its own methods. Its parameters must not be added.

@@ -2,6 +2,8 @@
 
 import com.cs.javasource.antlr.java8.parser.Java8BaseListener;
 import com.cs.javasource.antlr.java8.parser.Java8Parser;
+
+import org.antlr.v4.runtime.RuleContext;
 
 /**
  * processing listener
@@ -11,16 +13,24 @@
 	 * parsing state. it is type of state machine
 	 */
 	private enum State {
-		START, INTERFACE_DECL, INTERFACE_EXTENDS, INTERFACE_BODY, ENUM_BODY, METHOD_DECL
+		START, INTERFACE_DECL, INTERFACE_EXTENDS, INTERFACE_BODY, ENUM_BODY, METHOD_DECL, DONE
 	}
 	/**
 	 * current parsing state. used in state machine
 	 */
 	private State state;
 	/**
-	 * number of open interface bodies other than the recorded one. their enums and methods are skipped
+	 * declaration of the recorded interface, or null until one is met
 	 */
-	private int nestedInterfaceBodies;
+	private Java8Parser.NormalInterfaceDeclarationContext recordedInterface;
+	/**
+	 * enum being recorded, or null outside such an enum. constants of other enums are skipped
+	 */
+	private Java8Parser.EnumDeclarationContext recordedEnum;
+	/**
+	 * method being recorded, or null outside such a method
+	 */
+	private Java8Parser.InterfaceMethodDeclarationContext recordedMethod;
 	/**
 	 * State tracker. the output is related to this
 	 */
@@ -31,6 +41,22 @@
 	public InterfaceDescriptorListenerImpl(InterfaceDescriptorModel model) {
 		this.state = State.START;
 		this.model = model;
+	}
+	/**
+	 * Tells whether a declaration sits directly in the recorded interface's body. The walk stops at
+	 * the nearest enclosing body or block, so members of nested classes, enums, annotation types,
+	 * interfaces and method bodies are not recorded.
+	 */
+	private boolean isDirectMember(RuleContext declaration) {
+		if(state != State.INTERFACE_BODY) return false;
+		for(RuleContext c = declaration.getParent(); c != null; c = c.getParent()) {
+			if(c instanceof Java8Parser.InterfaceBodyContext) return c.getParent() == recordedInterface;
+			if(c instanceof Java8Parser.ClassBodyContext || c instanceof Java8Parser.EnumBodyContext
+				|| c instanceof Java8Parser.AnnotationTypeBodyContext || c instanceof Java8Parser.BlockContext) {
+				return false;
+			}
+		}
+		return false;
 	}
 	@Override public void enterPackageDeclaration(Java8Parser.PackageDeclarationContext ctx) {
 		if(state == State.START) {
@@ -47,6 +73,7 @@
 		// outside START and are ignored.
 		if(state == State.START) {
 			state = State.INTERFACE_DECL;
+			recordedInterface = ctx;
 			model.setInterfaceName(ctx.Identifier().getText());
 		}
 	}
@@ -63,33 +90,39 @@
 		}
 	}
 	@Override public void enterInterfaceBody(Java8Parser.InterfaceBodyContext ctx) {
-		// Only the recorded interface's body moves the machine on to INTERFACE_BODY; a nested
-		// interface's body is counted so that its enums and methods are not recorded.
-		if(state == State.INTERFACE_DECL || state == State.INTERFACE_EXTENDS) state = State.INTERFACE_BODY;
-		else nestedInterfaceBodies++;
+		// Only the recorded interface's body moves the machine on to INTERFACE_BODY. Bodies of
+		// nested interfaces leave the state alone; isDirectMember keeps their members out.
+		if(ctx.getParent() == recordedInterface) state = State.INTERFACE_BODY;
 	}
 	@Override public void exitInterfaceBody(Java8Parser.InterfaceBodyContext ctx) {
-		if(nestedInterfaceBodies > 0) nestedInterfaceBodies--;
+		// Types declared after the recorded interface have nothing to add to it.
+		if(ctx.getParent() == recordedInterface) state = State.DONE;
 	}
 	@Override public void enterEnumDeclaration(Java8Parser.EnumDeclarationContext ctx) {
-		if(state == State.INTERFACE_BODY && nestedInterfaceBodies == 0) {
+		if(isDirectMember(ctx)) {
 			state = State.ENUM_BODY;
+			recordedEnum = ctx;
 			model.declareNewEnum(ctx.Identifier().getText());
 		}
 	}
 	@Override public void enterEnumConstant(Java8Parser.EnumConstantContext ctx) {
-		if(state == State.ENUM_BODY) {
+		// Only constants listed in the recorded enum's own body count; a nested enum keeps its own.
+		if(state == State.ENUM_BODY && ctx.getParent().getParent() == recordedEnum.enumBody()) {
 			model.addEnumConstant(ctx.Identifier().getText());
 		}
 	}
 	@Override public void exitEnumDeclaration(Java8Parser.EnumDeclarationContext ctx) {
-		// Going back to INTERFACE_BODY with no check also applies to enums that were skipped
-		// because the state did not match.
-		state = State.INTERFACE_BODY;
+		// Only the end of the recorded enum goes back to INTERFACE_BODY. Skipped enums, such as one
+		// declared before the interface or nested in the recorded enum, leave the state as it is.
+		if(ctx == recordedEnum) {
+			recordedEnum = null;
+			state = State.INTERFACE_BODY;
+		}
 	}
 	@Override public void enterInterfaceMethodDeclaration(Java8Parser.InterfaceMethodDeclarationContext ctx) {
-		if(state == State.INTERFACE_BODY && nestedInterfaceBodies == 0) {
+		if(isDirectMember(ctx)) {
 			state = State.METHOD_DECL;
+			recordedMethod = ctx;
 			model.declareNewMethod(
 				ctx.methodHeader().methodDeclarator().Identifier().getText(),
 				ctx.methodHeader().result().getText()
@@ -118,11 +151,11 @@
 	@Override public void exitMethodHeader(Java8Parser.MethodHeaderContext ctx) {
 		// The parameters end with the header, so a default or static method's body, with its
 		// lambdas and anonymous class methods, adds none.
-		if(state == State.METHOD_DECL) state = State.INTERFACE_BODY;
+		if(state == State.METHOD_DECL && ctx.getParent() == recordedMethod) state = State.INTERFACE_BODY;
 	}
 	@Override public void exitInterfaceMethodDeclaration(Java8Parser.InterfaceMethodDeclarationContext ctx) {
-		// This is reset on every method exit, which returns default methods with nested constructs
-		// to body state.
-		state = State.INTERFACE_BODY;
+		// The header has already returned the machine to INTERFACE_BODY; only the recorded method
+		// is forgotten here, so methods of nested interfaces no longer touch the state.
+		if(ctx == recordedMethod) recordedMethod = null;
 	}
 }
